The group-live section can be on screen with nothing valid in it. When the group-live info becomes null, the title, the counts and the click action of the previous live stay in place, so viewers see a live that is no longer supplied and a tap still acts on it. The section also appears as soon as the visibility flag turns true, even if no info has arrived yet.

Show the section only while the flag is true and there is a live to show, and keep nothing of the old live once its info is gone.

The section is fed by two independent sources. bindLiveInfo receives the group-live info and writes the title and the counts, while updateGroupVisibility receives the flag and passes it straight to layoutGroupLive.setVisible. Neither handler knows what the other last received, so nothing ties "the section is on screen" to "there is a live to put in it".

The null case makes this worse. bindLiveInfo starts with liveInfo ?: return, and the comment above it says that the texts and the click listener from the previous value stay in place. Suppose the info has the title "Spring sale" with 1234 viewers, the flag is true, and then the info becomes null. Under the present lines the section stays visible with "Spring sale" and its old counts, and it keeps its old click listener. Under the new lines the null sets hasLiveInfo to false, setVisible receives false, and the texts and the listener are cleared.

The second example is about order. If the flag emits true before any info has arrived, setVisible(true) runs at once and the section shows whatever texts the layout starts with. With the new condition, true combined with a false hasLiveInfo gives setVisible(false). When the info arrives, bindLiveInfo evaluates the condition again, passes true and then writes the texts in the same call. If the emissions come the other way round, info first and flag second, the section appears when the flag arrives, just as it does now.

Clearing the texts alone would not be enough, because a true flag would then leave an empty section on screen. Hiding the section directly from the null branch would not hold either, since the next true from the flag would bring it back. The decision therefore has to sit in one function that looks at both states and that both handlers call. I could read the current values from the two observed sources instead of keeping fields, but the binder would then depend on more of the view model than the values it is handed, so two small private fields are the lighter choice.

The visibility field is nullable on purpose. Today nothing touches the section's visibility until the flag emits, so the layout's own setting applies until then. A plain false as the starting value would make the first info hide the section explicitly, which is a different behaviour. With null, applyGroupVisibility returns early and the layout keeps its say. This is also why the null branch clears the contents as well as hiding the section: if the flag has not emitted yet, hiding does not happen, and the old live must still go.

The position of the fields matters. The init block calls observeViewModel, and LiveData can deliver a stored value synchronously when the lifecycle owner is already started. Kotlin runs property initializers and init blocks in textual order, so fields declared below init could have a delivered value overwritten by their initializers. They go above init, with a comment that says why. For the listener, setOnClickListener(null) is sufficient provided that setThrottledClickListener installs an ordinary click listener, which it probably does but which I still have to check.

The constructor is unchanged, so LiveViewerFragment keeps building the binder with its viewLifecycleOwner as before. The class comment needs to state the new rule. Tests should pin down both emission orders, a null after a real value with the flag still true, a new info after that null bringing the section back with the new texts, and a false flag hiding the section while info is present. One more case should confirm that info arriving before any flag value leaves the section's visibility alone.

@@ -3,7 +3,8 @@
  * The view model comes from the given ViewModelStoreOwner, so other code using the same owner
  * shares its state. When the binder is built, it subscribes to the group-live info and to a
  * visibility flag, both tied to the given lifecycle owner. Each new info value rewrites the title,
- * the counts and the click action.
+ * the counts and the click action, and a null info clears them. The section is shown only while the
+ * flag is true and there is a live to show.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -35,6 +36,12 @@
     private val viewerCountText by lazy { binding.groupLive.viewerCountText }
     private val likeCountText by lazy { binding.groupLive.likeCountText }
 
+    // Both fields stay above init: observing can deliver a value while the binder is being built.
+    private var hasLiveInfo = false
+
+    // Null until the flag has emitted; the visibility set in the layout stands until then.
+    private var isGroupVisible: Boolean? = null
+
     init {
         observeViewModel()
     }
@@ -45,8 +52,12 @@
     }
 
     private fun bindLiveInfo(liveInfo: AndCondition?) {
-        // A null value leaves the texts and the click listener from the previous value in place.
-        liveInfo ?: return
+        hasLiveInfo = liveInfo != null
+        applyGroupVisibility()
+        if (liveInfo == null) {
+            clearLiveInfo()
+            return
+        }
         titleText.text = liveInfo.title
         viewerCountText.text = liveInfo.viewerCount.formatWithCommas()
         likeCountText.text = liveInfo.likeCount.formatWithCommas()
@@ -57,9 +68,28 @@
     }
 
     /**
-     * This only toggles visibility and leaves the bound texts as they are.
+     * Removes the texts and the click action of the previous live.
+     */
+    private fun clearLiveInfo() {
+        titleText.text = null
+        viewerCountText.text = null
+        likeCountText.text = null
+        layoutGroupLive.setOnClickListener(null)
+    }
+
+    /**
+     * This only affects visibility and leaves the bound texts as they are.
      */
     private fun updateGroupVisibility(visible: Boolean) {
-        layoutGroupLive.setVisible(visible)
+        isGroupVisible = visible
+        applyGroupVisibility()
+    }
+
+    /**
+     * The info and the flag arrive in any order, so both handlers end up here.
+     */
+    private fun applyGroupVisibility() {
+        val visible = isGroupVisible ?: return
+        layoutGroupLive.setVisible(visible && hasLiveInfo)
     }
 }
